getLocation can never return a position. Both availability flags are fixed at false and both fixes at null, so every call returns null. This happens even when GPS or network location is enabled and the device has a recent fix. The provider checks and the listener exist but nothing uses them. Callers need getLocation to return the newest fix from whichever enabled provider has one, and still null when none does. They also need a way to start and stop live location updates so those fixes stay current while the app needs them.

Today getLocation builds a Criteria object and then ignores it. It declares gpsIsOpened and netWortIsOpened as false and location_gps and location_network as null, and then tests those same flags. The first check, "both false, return null", always fires, so the selection logic below it is dead. That logic picks the newer fix by getTime when both are available and otherwise returns the one that is. gpsIsOpen and netWorkIsOpen ask the LocationManager whether each provider is enabled, but nothing calls them. The LocationListener logs whatever it receives, but nothing registers it, so it never receives anything.

The cause is plain: the flags and fixes are never filled in from the LocationManager. What is missing is reading the last known fix of each enabled provider, plus a way for callers to keep those fixes fresh. Without active updates, the last known fix can be stale or absent.

For getLocation, I fill each flag from the matching provider check and only then ask for that provider's last known location. One detail matters here. If a flag only meant "provider enabled", the both-open branch would call getTime on a null Location whenever an enabled provider has no cached fix yet. That is common right after boot or after the user turns GPS on. So a flag becomes true only when the provider is enabled and getLastKnownLocation actually returned a fix. This matches what the existing selection code assumes, namely that a true flag means a usable Location. It lets me keep that code unchanged, including its tie rule: equal times return GPS. The comment above the early return needs mending, because null now means that no enabled provider has a fix, not just that both are disabled.

Reading a last known location throws SecurityException when the app lacks location permission. I put the lookup in a small private helper that catches it, logs through LogUtil.i in the same style as the listener, and returns null. getLocation then treats that provider as unavailable instead of crashing the caller. The result for a caller without permission is null, the same as today.

For freshness I add a public startLocationUpdates(long minTimeMs, float minDistanceM) and stopLocationUpdates(). Start registers the existing locationListener with the LocationManager. Stop removes it. Registering is what keeps the last known fixes current, so getLocation gets better results while updates run. The listener itself stays a logger. I considered having it cache the latest fix in a field and having getLocation consider that too. However, fixes delivered to a listener come from the same providers whose last known location the platform already updates, so a second cache would just duplicate state. Keeping the listener as it is also keeps the header comment's description of it true.

The Criteria that getLocation builds finally gets a purpose here. startLocationUpdates needs a provider, and getBestProvider with the existing fine-accuracy, low-power criteria and enabledOnly set to true is the natural way to pick one. I move the criteria construction, with its existing comments, into a private createCriteria helper. startLocationUpdates uses it, and getLocation stops building an object it never reads. When getBestProvider returns null, which probably means no provider is enabled, start logs and returns false. It also returns false if requestLocationUpdates throws SecurityException. Otherwise it returns true, so callers can tell whether updates are actually running.

An alternative the code suggests is registering for both GPS_PROVIDER and NETWORK_PROVIDER explicitly, since getLocation already considers both. But one listener registered twice with different providers is awkward to reason about. The Criteria was clearly written for provider selection, so using getBestProvider respects that intent. Calling startLocationUpdates a second time with the same listener replaces the earlier registration rather than stacking it, so repeated calls are safe. stopLocationUpdates without a prior start is harmless, because removeUpdates on an unregistered listener does nothing.

There is one constraint callers must respect. requestLocationUpdates with a listener and no Looper argument must be called on a thread that has a Looper, in practice the main thread. I state this in the method's doc comment rather than adding a Looper overload, because the task is a small option and not a threading API. The class keeps no other state, so nothing else needs to change. Since no other code in the program currently calls into this class, the new public methods break nothing.

Here are two examples. Suppose GPS is enabled with a last known fix at time 1000 ms and network is enabled with one at 2000 ms. Today getLocation returns null. With the change, both flags are true, the comparison 1000 < 2000 holds, and it returns the network fix. Now suppose GPS is enabled with a fix at 1000 ms while network is enabled but has no cached fix. Today the result is null. With a naive "enabled" flag the result would be a NullPointerException in getTime. With the change, netWortIsOpened stays false, gpsIsOpened is true, and the final branch returns the GPS fix.

A third case: both providers are disabled. gpsIsOpen and netWorkIsOpen both return false, no lookup happens, and getLocation returns null exactly as before. Without location permission, the helper swallows the SecurityException for each enabled provider and the result is again null.

A test should mock the LocationManager and pin down the following. Both fixes present gives the newer one, and equal times give GPS. An enabled provider with no fix is treated as unavailable with no exception. A disabled provider is never queried. A SecurityException yields null. For updates, the test should check three things. startLocationUpdates returns false and registers nothing when getBestProvider gives null. It passes the chosen provider, times and listener through when a provider exists. stopLocationUpdates removes that same listener.

@@ -1,7 +1,9 @@
 /*
  * Wraps the system LocationManager taken in the constructor to answer position queries.
- * getLocation chooses between a GPS fix and a network fix using two availability flags, and
- * returns null when neither is available. gpsIsOpen and netWorkIsOpen report whether each provider
+ * getLocation reads the last known GPS and network fixes of the enabled providers and chooses
+ * between them, returning null when neither provider has a fix. startLocationUpdates registers
+ * the listener with the best enabled provider so those fixes stay fresh, and stopLocationUpdates
+ * unregisters it. gpsIsOpen and netWorkIsOpen report whether each provider
  * is enabled, and the listener's callbacks only log the fixes they receive.
  */
 package com.zenmevel.app;
@@ -25,17 +27,21 @@
     }
 
     public Location getLocation() {
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);//设置为高精度
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);//设置为低消耗
-        // GPS与网络定位均未启用，不查询位置
+        // Only enabled providers are queried; a provider counts as available only when it
+        // also has a last known fix.
         boolean gpsIsOpened = false;
         Location location_gps = null;
+        if (gpsIsOpen()) {
+            location_gps = getLastKnown(LocationManager.GPS_PROVIDER);
+            gpsIsOpened = location_gps != null;
+        }
         boolean netWortIsOpened = false;
         Location location_network = null;
+        if (netWorkIsOpen()) {
+            location_network = getLastKnown(LocationManager.NETWORK_PROVIDER);
+            netWortIsOpened = location_network != null;
+        }
+        // GPS与网络定位均无可用结果，返回null
         if (gpsIsOpened == false && netWortIsOpened == false)
             return null;
         // With both fixes present, the newer one wins by getTime. GPS at 1000 ms and network at
@@ -51,6 +57,49 @@
             return location_network;
         }
         return location_gps;
+    }
+
+    /**
+     * Registers the listener with the best enabled provider so that last known fixes keep
+     * being refreshed. Must be called from a thread with a Looper, usually the main thread.
+     * Returns false when no provider is enabled or the location permission is missing.
+     */
+    public boolean startLocationUpdates(long minTimeMs, float minDistanceM) {
+        String provider = locationManager.getBestProvider(createCriteria(), true);
+        if (provider == null) {
+            LogUtil.i("定位-->没有可用的定位提供者");
+            return false;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider, minTimeMs, minDistanceM, locationListener);
+        } catch (SecurityException e) {
+            LogUtil.i("定位-->缺少定位权限-->" + provider);
+            return false;
+        }
+        return true;
+    }
+
+    public void stopLocationUpdates() {
+        locationManager.removeUpdates(locationListener);
+    }
+
+    private Criteria createCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);//设置为高精度
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);//设置为低消耗
+        return criteria;
+    }
+
+    private Location getLastKnown(String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            LogUtil.i("定位-->缺少定位权限-->" + provider);
+            return null;
+        }
     }
 
     private boolean gpsIsOpen() {
@@ -71,6 +120,7 @@
     }
 
     /**
+     * Registered by startLocationUpdates and removed by stopLocationUpdates.
      * Only onLocationChanged acts, by logging the fix; the other three callbacks are empty.
      */
     private LocationListener locationListener = new LocationListener() {
